The in-memory record of which configuration is cached on disk for each application can drift from the actual cache file. A file deleted because the payload matched the posted configuration, or a write that fails or stops partway, still counts as saved, so identical payloads later are never written again. The cache file should reliably hold the last payload whenever one is recorded as saved.

parseResponse uses savedConfiguration to skip writing a payload that is already on disk. It only writes when the payload differs from the recorded one. Two paths leave that record wrong. When the payload equals the one in originalConfigurations, the cache file is deleted but the savedConfiguration entry stays. saveConfig swallows every exception and returns nothing, yet parseResponse records the payload as saved either way. In both cases the map claims a file that is not there, or is only partly written, and the equality check then blocks the rewrite that would repair it.

Here is a concrete sequence with posted configuration O. Fetching A writes the file and records A. Fetching O deletes the file, and A is still recorded. Fetching A again matches the record, so nothing is written. If the next request fails, readConfig finds no file and read rethrows, even though the last good payload was A. With the fix, deleting the file also clears the record, so the third fetch writes A again and the fallback works. Likewise, if writing A throws today, A is recorded and every later fetch of A skips the write. With the fix, the failed write leaves no record and the next fetch of A tries again.

I keep the fix inside the existing decision in parseResponse rather than dropping the savedConfiguration check. Writing on every fetch would also repair the drift, but it would lose the point of the map, which is to avoid rewriting identical payloads. saveConfig reports success as a boolean. It is package-private, and existing statement-style calls still compile. On failure it closes the stream and deletes the file, so a truncated payload is never read back by readConfig as if it were valid. It also closes the stream explicitly inside the try, so an error on close counts as a failure instead of being swallowed by closeQuietly in the finally. The stream is closed before the delete, which matters on platforms that refuse to delete open files. Setting out to null afterwards keeps the finally block harmless, and the existing code already passes a possibly-null stream to closeQuietly.

Some behaviour stays the same. A payload without text still returns an empty map without touching the file or the map. Parsing still happens after the cache update. The comment saying a payload that fails to parse can still have been written stays true, and I leave it. Failures in saveConfig remain silent to callers. Nothing is thrown, and the file is still optional.

A test should cover several cases. Fetch a differing payload, then the original, then the differing one again, and assert the file exists with that payload. Make the cache file unwritable and parse a payload, then make it writable, parse the same payload, and assert the file now holds it. After a failed write, assert no file is left behind.

@@ -122,14 +122,22 @@
 				return Collections.emptyMap();
 			}
 			else if (response.equals(originalConfigurations.get(application))) {
+				// No cache is kept for the posted configuration, so nothing counts as saved any
+				// more and a later differing payload is written again.
 				appFile(application).delete();
+				savedConfiguration.remove(application);
 			}
 			else if (response.equals(savedConfiguration.get(application)) == false) {
 				logger.info("Create cache file configuration is different");
 				logger.info("Orig: " + originalConfigurations.get(application));
 				logger.info("Curr: " + response);
-				saveConfig(application, response);
-				savedConfiguration.put(application, response);
+				if (saveConfig(application, response)) {
+					savedConfiguration.put(application, response);
+				}
+				else {
+					// Nothing reliable is on disk, so the next identical payload tries again.
+					savedConfiguration.remove(application);
+				}
 			}
 
 			// The cache is updated before parsing, so a payload that fails to parse can still have
@@ -190,18 +198,28 @@
 		return new File(CONFIG_DIR, application + ".config");
 	}
 
-	void saveConfig(String application, String config) {
-		// Creates the directory on the first save. Write failures are swallowed, so the file may
-		// be missing or partly written.
+	/**
+	 * Returns whether the whole payload reached the file. A failed write removes whatever part of
+	 * the file was created, so the cache never holds a truncated payload.
+	 */
+	boolean saveConfig(String application, String config) {
+		// Creates the directory on the first save. Write failures are not thrown to the caller.
 		CONFIG_DIR.mkdirs();
 		File appFile = appFile(application);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(appFile);
 			org.velriren.ee.commons.IOUtils.write(config, out);
+			out.close();
+			out = null;
+			return true;
 		}
 		catch (Exception e) {
-			// the cache file is optional, failures are ignored
+			// the cache file is optional, but a partial one must not be read back later
+			IOUtils.closeQuietly(out);
+			out = null;
+			appFile.delete();
+			return false;
 		}
 		finally {
 			IOUtils.closeQuietly(out);
